The countdown of a view-once message runs longer than the number of seconds it was given. Every late wake-up adds to the total, and time the device spends asleep is probably not counted at all, so the text can stay on screen well past its limit. The countdown should follow real elapsed time, sleep included, and catch up when it falls behind. An undisturbed countdown should look as it does today, and existing callers must keep working unchanged.

For kind 0, the loop walks from `count - 1` down to 0, calls `delay(1000)` before each value and writes that value to `remaining`. Nothing compares the number of steps with the time that has really passed. `delay` only promises to wait at least the requested time, so whatever it oversleeps is added to the total, as is the time spent in `model.state.update`. The message leaves the screen only after the last step, so an overrun directly extends how long the text can be read.

With `count` 3 and each wake-up 200 ms late, the present loop writes 2, 1 and 0 at about 1.2, 2.4 and 3.6 seconds. Sleep is the worse case. On Android's main dispatcher, `delay` probably rests on a clock that stops in deep sleep. If a countdown of 10 has reached 7 and the device then sleeps for a minute, the user still gets about seven more seconds after waking it.

I want to fix the start time once and derive the remaining seconds from it. Each pause then lasts only until the next whole second after the start, so a late wake-up shortens the following pause. In the first example the values arrive at about 1.2, 2.2 and 3.2 seconds. In the second, about 63 seconds have passed when the interrupted pause ends, so 10 minus 63 is clamped to 0, and the countdown finishes at that tick. Merely subtracting the last overrun from the next `delay` would correct small drift, but it would still step through every value after a long gap.

The clock has to be `SystemClock.elapsedRealtime`, because it keeps counting in deep sleep and does not jump when the user changes the time. `System.nanoTime` would stop during sleep on Android, and `System.currentTimeMillis` can be moved by hand. I take the clock as a last constructor parameter with a default. The view model passes five arguments for this job, so its call still compiles and gets the real clock, while a test can supply its own.

Some edges need care. A pause might end slightly early by the chosen clock, so each pass must lower the value by at least one, otherwise the same number would be written twice. The value must also never go below 0. A `count` of 0 or less has to skip the countdown entirely, as the `downTo` range does now. A missing entry must still leave the state unchanged without stopping the countdown, because the step that follows is meant to run whether or not the entry exists. A visible difference is that numbers can be skipped after a long stall, which is the intended catching up.

A test should drive the coroutine's virtual time and the injected clock together. It should check that `count` 3 writes 2, 1, 0 at one, two and three seconds. It should then move only the clock far ahead during a pause and expect the next written value to be 0, with no further ticks. A third case with `count` 0 should write nothing.

@@ -1,5 +1,6 @@
 package app.chat
 
+import android.os.SystemClock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -11,19 +12,18 @@
 import motion.ItemScroller
 import uniffi.dalneria_core.MessageItem
 
-/** kind 0 — посекундный отсчёт оставшегося времени для сообщения, затем сообщение закрывается (closeOnce); kind 1 — ItemScroller.run для позиции index. */
-class MessageRetryJob(private val kind: Int, private val index: Int, private val count: Int, private val scope: Any, private val input: Any) {
+/** kind 0 — посекундный отсчёт оставшегося времени для сообщения, затем сообщение закрывается (closeOnce); kind 1 — ItemScroller.run для позиции index. clock — миллисекунды для отсчёта kind 0, идут и во время сна устройства. */
+class MessageRetryJob(private val kind: Int, private val index: Int, private val count: Int, private val scope: Any, private val input: Any, private val clock: () -> Long = SystemClock::elapsedRealtime) {
     suspend operator fun invoke(receiver: Any) {
         if (kind == 0) {
             val item = input as MessageItem
             val model = scope as ChatRoomViewModel
-            // Writes remaining from count-1 down to 0, one step per second; count 3 writes 2, 1, 0
-            // over about three seconds.
-            for (attempt in ((count - 1) downTo 0)) {
-                delay(1000)
+            // Writes remaining from count-1 down to 0, one step per second of real time; count 3
+            // writes 2, 1, 0 over about three seconds. Seconds that were slept through are skipped.
+            countDown(count, clock) { left ->
                 // Only an existing countdown entry is updated; a missing entry leaves state
-                // unchanged, but the loop keeps running.
-                model.state.update { st -> st.countdowns[item.id]?.let { v -> st.copy(countdowns = st.countdowns + (item.id to v.copy(remaining = attempt))) } ?: st }
+                // unchanged, but the countdown keeps running.
+                model.state.update { st -> st.countdowns[item.id]?.let { v -> st.copy(countdowns = st.countdowns + (item.id to v.copy(remaining = left))) } ?: st }
             }
             // Reached after the full countdown whether or not the entry still exists: the text leaves
             // the screen and the message is closed for both sides.
@@ -39,6 +39,21 @@
     }
 }
 
+/** Calls onTick with the whole seconds left until 0, measured by clock (milliseconds) from the start. */
+private suspend fun countDown(seconds: Int, clock: () -> Long, onTick: (Int) -> Unit) {
+    val start = clock()
+    var left = seconds
+    while (left > 0) {
+        // Pause until the next whole second after start, so a late wake-up does not add up.
+        val nextTick = (seconds - left + 1) * 1000L
+        delay(nextTick - (clock() - start))
+        val passed = (clock() - start) / 1000
+        // At least one step per pause, even if it ended slightly early, and never below 0.
+        left = (seconds - passed).coerceIn(0L, left - 1L).toInt()
+        onTick(left)
+    }
+}
+
 /** View-once messages on screen with the seconds they have left: the state's revealed entries. */
 private val ChatUiState.countdowns get() = revealed as Map<String, OnceView>
 
